When a route is created from scratch rather than opened for editing, it has no name. Pressing save sends an empty route name to the server and stores an unnamed local record. The header also stays blank. Saving a new route should first ask the user for a name, and refuse an empty one. The header should then show that name. Existing named routes should save exactly as they do today.

The route name comes only from the intent. When no route is passed in, routeName stays an empty string, and the field comment says it is sent as-is on save. The save button checks only that addroadList is not empty before calling addRoadToMyRoute. That method puts routeName into the "routename" parameter and, on success, stores a MyRouteRecordInfo under that name if no record with the same name exists for this device. A brand-new route is therefore saved nameless. The local duplicate check also treats every unnamed route as the same record, so a second new route never gets its own local entry. Nothing on this screen lets the user type a name: the header text view is only filled from routeName.

The least disruptive fix is to ask for the name at the moment it is needed, which is the save click. When routeName is empty, I show a small dialog with a single-line text field. On confirm, I take the trimmed text. If the text is empty, I show a toast and do not save. Otherwise I assign it to routeName, put it in the header, and call addRoadToMyRoute. When routeName is already set, the click goes straight to addRoadToMyRoute as now. I prefer this to adding an input to the layout, which would mean new view ids that the layout may not have. It also keeps the edit flow for existing routes untouched. The request parameters and the local record format stay the same; only the value sent for a new route changes from empty to what the user typed. routeId is still sent empty for a new route, so the server presumably still treats it as a creation.

I use TextUtils.isEmpty rather than equals(""). A passed-in route whose getMname returns null or an empty name is then also prompted for, instead of sending a null or blank name. The dialog needs AlertDialog, DialogInterface and EditText imports. The positive button closes the dialog even when the name is rejected, so the user simply presses save again. The field comment on routeName and routeId becomes false and has to say that only routeId is sent as-is, while an empty name is asked for first. The empty-list check keeps priority: with no intersections the "尚未添加路口信息" message still appears and no dialog opens.

Take a new route with intersections whose vids are 12 and 34. Today save sends mid "", routename "" and routestr "12,34,", and stores a record named "". With the prompt, the user types "  上班 ". The request carries routename "上班" with the same mid and routestr, the header shows "上班", and the local record is stored under "上班". For a route opened with name "A", save behaves exactly as before, with no dialog.

A test should check three things: no dialog for a named route, that a blank or whitespace-only entry does not trigger a request, and that the trimmed name reaches both the request and the header.

@@ -9,6 +9,8 @@
  */
 package road.newcellcom.cq.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,7 +97,8 @@
 	private MyRouteInfo myRouteInfo;
 	private TextView tv_roadName, route_sn;
 	/**
-	 * Stay empty strings when no route is passed in, and are then sent as-is on save.
+	 * Stay empty strings when no route is passed in; routeId is then sent as-is on save, while an
+	 * empty routeName is asked for from the user before saving.
 	 */
 	private String routeName = "", routeId = "";
 
@@ -200,7 +204,36 @@
 
 				// Saving is refused while the route has no intersections.
 				if (addroadList.size() > 0) {
-					addRoadToMyRoute();
+					if (TextUtils.isEmpty(routeName)) {
+						// A new route has no name yet, so one is asked for before saving.
+						final EditText et_route_name = new EditText(
+								MyRoadOperationActivity.this);
+						et_route_name.setSingleLine(true);
+						new AlertDialog.Builder(MyRoadOperationActivity.this)
+								.setTitle("请输入路线名称")
+								.setView(et_route_name)
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												String name = et_route_name
+														.getText().toString()
+														.trim();
+												if (TextUtils.isEmpty(name)) {
+													showToast("路线名称不能为空");
+												} else {
+													routeName = name;
+													tv_roadName.setText(routeName);
+													addRoadToMyRoute();
+												}
+											}
+										}).setNegativeButton("取消", null)
+								.show();
+					} else {
+						addRoadToMyRoute();
+					}
 				} else {
 					ShowMsg("尚未添加路口信息");
 				}
